Panning the train diagram has no momentum. A quick flick ends the moment the finger lifts, and the diagram stops dead. Covering the long day of hour lines, or the long run of stations, therefore takes many separate drags. I would like a fling to keep the diagram gliding in the direction of the flick and then slow down smoothly to a stop. The glide distance should feel consistent with a normal drag at the current zoom. Touching the screen again should catch the diagram at once, and leaving the screen should not resume an old glide.

Panning today works only while the finger is down. onScroll ignores the listener's own distance arguments. It takes the raw screen position of the event, subtracts it from offsetX and offsetY, flips the vertical sign, and scales the step by cameraPosZ/1000.0f. It then adds the result to distance_X_save and distance_Y_save, and writes the sums into distance_X and distance_Y. The renderer later turns those into the gluLookAt eye position. Because the saved totals follow every scroll event, each drag carries on from wherever the previous one stopped.

The gap is in onFling. It returns true and does nothing, and its comment says so directly: a fling ends the pan with no coasting. Lifting the finger mid-swipe freezes the camera on the last scroll position, however fast the hand was moving. The diagram is laid out far wider and taller than one screen, so getting from the morning trains to the evening ones means many short drags. The missing piece is a coast: a fling should hand its speed to the camera, and that speed should then fade out.

I see two places where the animation could run. One is the UI thread: a Handler or a Scroller that posts position updates. The other is the renderer. The file never sets a render mode on the GLSurfaceView, so the surface renders continuously, and onDrawFrame already runs once per frame. onDrawFrame also already holds a synchronized block on the activity, where it clamps cameraPosZ just before gluLookAt. Advancing the coast inside that block adds no second timer. It also means the camera moves exactly once per drawn frame, right before the eye position is set. A Scroller would bring integer pixel positions and a separate pump on the UI thread, and it would still need converting into these normalised camera units. I therefore keep the state as two float velocities plus a timestamp, and step them in the renderer.

The velocity has to be converted exactly the way onScroll converts a drag, or the coast would not match the motion that came before it. GestureDetector reports velocityX as positive when the finger moves right. In onScroll a rightward move makes dX = offsetX - offsetX_b negative, so distance_X shrinks. The coast's x speed is therefore -velocityX * cameraPosZ / 1000. A downward finger gives a positive velocityY. In onScroll that gives a negative dY, which the sign flip makes positive, so distance_Y grows. The y speed is therefore +velocityY * cameraPosZ / 1000. Using the cameraPosZ factor means a fling at close zoom travels less diagram distance than the same fling zoomed out, exactly as a drag does.

For the slow-down I use exponential decay with real elapsed time. Each frame measures dt with System.nanoTime() against flingLastTime, moves the camera by speed times dt, and multiplies the speed by exp(-rate * dt). Stepping by time keeps the glide the same length at 30 or 60 frames per second. The total glide is then the starting speed divided by the rate, so with a rate of 4 a coast covers a quarter of what one second at its starting speed would. A per-frame factor such as 0.95 would make the glide depend on the frame rate, which I do not want.

The coast must end at some point rather than creep forever. I compare the remaining speed with a threshold in screen pixels per second. The speed is converted back with the same factor onScroll uses, speed * 1000 / cameraPosZ, and the coast stops when that falls below 20. This makes the stop feel the same at every zoom level. A raw threshold in normalised units would end the coast much earlier on screen when zoomed in than when zoomed out.

Threading needs care, because after this the GL thread writes distance_X and distance_Y too, not only reads them. The velocities and the timestamp are only ever touched while holding the activity's lock, which onScale and the cameraPosZ clamp already use. onDown zeroes the velocities under that lock. After it returns, a frame that enters the lock finds no coast and leaves the camera alone. Whatever the last coast step wrote is also visible to the UI thread through the same lock. I put onScroll's update of the four distance fields under the lock as well, so a drag and a coast step can never interleave halfway.

The coast also has to keep distance_X_save and distance_Y_save equal to the camera position. onScroll builds every new position from the saved totals, not from distance_X itself. If the renderer moved only distance_X, the next drag would snap the diagram back to where the fling began. Writing the saved totals in the same coast step means the next drag starts exactly where the glide stopped.

Two situations could give an oversized step. The first is a pause. When the activity pauses, GLSurfaceView stops rendering, and a coast in progress would otherwise pick up again after resume with a large dt. I zero the velocities in onPause, under the same lock, before the view pauses, so a resumed diagram stays where it was left. The second is one stalled frame, for example while the surface is being rebuilt. For that I cap dt at a tenth of a second, so a single late frame cannot throw the camera a long way.

As an example, take a fling of 2000 px/s to the right at cameraPosZ 2.5. Under the present lines nothing happens: distance_X stays at the value the last onScroll wrote. Under the new lines flingVelocityX becomes -2000 * 2.5 / 1000 = -5 units per second. On a 1/60 s frame, distance_X moves by about -0.083. The decay factor is exp(-4/60) ≈ 0.9355, which leaves a speed of about -4.68. The whole glide covers 5 / 4 = 1.25 units, the same as dragging 500 px at that zoom. The stop comes when speed * 1000 / 2.5 drops below 20, that is below 0.05. That happens after ln(100)/4, or about 1.15 seconds.

A second example is a gentle fling of 30 px/s downward at cameraPosZ 0.4. The starting speed is 0.012 units per second, which converts back to 30 px/s, above the threshold. After the first 1/60 s frame it is still about 28 px/s, and it drops below 20 px/s after about 0.1 s. So a slow flick gives only a short nudge, which is what a user expects.

Some behaviour stays as it is. The distance_X and distance_Y pan has no bounds today, and the coast does not add any, so a hard fling can carry the view past the diagram edge, just as a long drag can. Adding pan limits would be a separate task. If a pinch changes cameraPosZ during a coast, the coast keeps its speed in normalised units, and only the stop threshold follows the new zoom. That seems fine, because onScale and the coast step share the lock and never overlap.

Several comments become false and need mending. The header says the renderer only reads the camera fields. The comment on distance_X_save describes the totals as scroll-only. The onFling comment promises no coasting. The lock comment before the cameraPosZ clamp names only a pinch. Outside this activity nothing changes: TrainMenu still starts the activity with a plain Intent, and the existing UI test still just clicks through to it.

A test should pin down the pieces most likely to drift. It should check that a rightward fling produces a negative x speed and a downward fling a positive y speed. It should check that one step of dt reduces the speed by exp(-4 * dt) and moves the camera by the speed times dt. After any step, distance_X_save should equal distance_X. The coast should end below 20 px/s in the converted units. A touch-down, or onPause, should leave both velocities at zero, so that the next frame does not move the camera.

@@ -2,7 +2,9 @@
  * Draws a pannable, pinch-zoomable time/distance train diagram with OpenGL ES 1.x. It shows hour
  * and minute grid lines, station lines with labels, coloured train path segments and, when zoomed
  * in, train number labels. The activity's gesture listeners write the camera fields distance_X,
- * distance_Y and cameraPosZ, and the renderer reads them on the GL thread each frame.
+ * distance_Y and cameraPosZ, and the renderer reads them on the GL thread each frame. After a
+ * fling the renderer also moves distance_X and distance_Y itself, so the pan coasts on with a
+ * speed that decays over time; touching the screen again or pausing the activity ends the coast.
  * onSurfaceChanged must run before drawing: it stores the view size, uploads a six-vertex buffer
  * and paints the three text textures that setTexture and setTextureArea pick from. Each frame also
  * writes the centre hour and position into GlobalVariable, and the options menu uses that position
@@ -56,10 +58,30 @@
 	float distance_Y = 0;
 	/**
 	 * Running totals that each scroll event adds to, so a drag keeps moving on from where the last
-	 * event left the camera.
+	 * event left the camera. A coasting pan keeps them equal to distance_X and distance_Y, so the
+	 * next drag starts from where the coast stopped.
 	 */
 	float distance_X_save = 0;
 	float distance_Y_save = 0;
+	/**
+	 * Coasting speed after a fling, in the same normalised units as distance_X and distance_Y per
+	 * second. Both are zero when no coast is running. They are only read and written while holding
+	 * the activity's lock, because onFling, onDown and onPause set them on the UI thread and
+	 * onDrawFrame advances and decays them on the GL thread.
+	 */
+	float flingVelocityX = 0;
+	float flingVelocityY = 0;
+	/** System.nanoTime() of the last coast step, so each frame moves by the time really elapsed. */
+	long flingLastTime = 0;
+	/**
+	 * Decay rate of the coasting speed per second: the speed is multiplied by exp(-rate * dt) each
+	 * frame, so a whole coast covers its starting speed divided by this rate.
+	 */
+	static final float FLING_FRICTION = 4.0f;
+	/** A coast stops once its speed falls below this many screen pixels per second. */
+	static final float FLING_STOP_PX = 20.0f;
+	/** Longest time step taken in one frame, so a stalled frame cannot throw the camera far. */
+	static final float FLING_MAX_STEP = 0.1f;
 	/**
 	 * Raw screen position of the previous touch point, reset in onDown and moved forward in
 	 * onScroll.
@@ -122,11 +144,15 @@
 				// The step is scaled by cameraPosZ/1000, so panning is slower when zoomed in.
 				// Example: dragging 100 px right at cameraPosZ 2.5 gives dX = -100, and distance_X
 				// drops by 0.25, so the content follows the finger.
-				distance_X = distance_X_save + dX*cameraPosZ/1000.0f;
-				distance_Y = distance_Y_save + dY*cameraPosZ/1000.0f;
-
-				distance_X_save = distance_X;
-				distance_Y_save = distance_Y;
+				// The GL thread also writes these fields while a coast runs, so the update holds
+				// the same lock.
+				synchronized (DiagramActivity_N.this) {
+					distance_X = distance_X_save + dX*cameraPosZ/1000.0f;
+					distance_Y = distance_Y_save + dY*cameraPosZ/1000.0f;
+
+					distance_X_save = distance_X;
+					distance_Y_save = distance_Y;
+				}
 
 				offsetX = offsetX_b;
 				offsetY = offsetY_b;
@@ -138,15 +164,28 @@
 			public void onLongPress(MotionEvent e) {
 			}
 
-			// Returns true but changes nothing, so a fling ends the pan with no coasting.
+			// Starts a coast in the direction of the fling. The speed is converted with the same
+			// cameraPosZ/1000 factor and the same signs as onScroll, so the coast carries on the
+			// way the drag was moving. Example: a fling of 2000 px/s to the right at cameraPosZ
+			// 2.5 starts the coast at -5 units per second on x.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
+				synchronized (DiagramActivity_N.this) {
+					flingVelocityX = -velocityX*cameraPosZ/1000.0f;
+					flingVelocityY = velocityY*cameraPosZ/1000.0f;
+					flingLastTime = System.nanoTime();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any coast, so the finger catches the diagram where it is.
+				synchronized (DiagramActivity_N.this) {
+					flingVelocityX = 0;
+					flingVelocityY = 0;
+				}
 				// Starting from the touch-down point stops a new drag from jumping by the distance
 				// between the previous gesture's end and this one's start.
 				offsetX = (int) e.getRawX();
@@ -192,6 +231,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A coast does not carry on across a pause; after resuming the diagram stays where it was
+		// left.
+		synchronized (this) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
 		glSurfaceView.onPause();
 	}
 
@@ -612,9 +657,32 @@
 			
 			minscale=minscale*1.1f;
 
-			// The same lock as onScale, so a pinch and this clamp cannot interleave.
+			// The same lock as onScale and the pan listeners, so a pinch, a drag or a fling cannot
+			// interleave with this clamp or with the coast step below.
 			synchronized (DiagramActivity_N.this) {
 				cameraPosZ = Math.min(cameraPosZ, minscale);
+				// The surface renders continuously, so a running coast advances once per frame by
+				// the time elapsed since its last step. Example: a speed of -5 and a 1/60 s frame
+				// move distance_X by about -0.083 and leave a speed of about -4.68.
+				if (flingVelocityX != 0 || flingVelocityY != 0) {
+					long now = System.nanoTime();
+					float dt = Math.min((now - flingLastTime) / 1000000000.0f, FLING_MAX_STEP);
+					flingLastTime = now;
+					distance_X += flingVelocityX*dt;
+					distance_Y += flingVelocityY*dt;
+					distance_X_save = distance_X;
+					distance_Y_save = distance_Y;
+					float decay = (float) Math.exp(-FLING_FRICTION*dt);
+					flingVelocityX *= decay;
+					flingVelocityY *= decay;
+					// The speed is turned back into screen pixels with the scroll factor, so a
+					// coast ends at the same on-screen speed at every zoom.
+					float speed = (float) Math.sqrt(flingVelocityX*flingVelocityX + flingVelocityY*flingVelocityY);
+					if (speed*1000.0f/cameraPosZ < FLING_STOP_PX) {
+						flingVelocityX = 0;
+						flingVelocityY = 0;
+					}
+				}
 			}
 			// The eye sits above the pan point looking straight down -Z, with y up.
 			GLU.gluLookAt(gl, distance_X, distance_Y, cameraPosZ, distance_X, distance_Y, 0f, 0f, 1f, 0f);
